The on/off dialog for timer plugs tells its caller only when the user confirms. When the user taps cancel, the dialog just closes and the caller never learns about it. So a scene editor that opened the dialog for a newly added device cannot undo the addition or refresh its list. Back press and outside touch are also always blocked, and callers cannot change that. I want callers to be able to register an optional cancel notification that fires however the dialog is cancelled. I also want them to be able to allow back press and outside touch as cancels. The current behaviour must stay the default.

Today the dialog has exactly two exits. The confirm button writes "81" or "80" into the TranDevice, calls callBackListener_device.CallBack and dismisses. The cancel button only calls dialog.dismiss() when the dialog is showing. In show(), setCancelable(false) and setCanceledOnTouchOutside(false) are hard-coded, and a comment states that cancel and confirm are the only ways out. The only outward channel is the confirm callback, so a cancel is invisible to whoever opened the dialog.

That gap matters most when isNew is true. The scene code builds the dialog once, calls init(), registers the confirm callback, and then calls setNew, setDevice and show each time a device needs configuring. If the editor has already added the device to a scene and the user then backs out, the editor has no signal to drop the entry again. It cannot tell "still open" apart from "closed without a choice". The blocked back key is part of the same problem. A caller that wants the usual back-to-cancel behaviour cannot have it today.

I want one notion of "cancelled" that the dialog reports through a single path. Android already gives me that: Dialog.cancel() dismisses the dialog and fires whatever DialogInterface.OnCancelListener is registered. A back press on a cancelable dialog and an outside touch with setCanceledOnTouchOutside(true) both go through the same cancel path. So I register one OnCancelListener in init(), right after the four button listeners are wired. I also change the cancel button from dismiss() to cancel(). Then the cancel button, the back key and outside touches all end in the same listener, and the notification code lives in one place.

The alternative the code itself suggests is to invoke a callback directly from the btn_cancle branch of onClick. That would cover the button. But once back and outside touch are allowed, I would need a second route through an OnCancelListener anyway, with a risk of firing twice or missing one route. Routing everything through cancel() avoids that. I also keep the confirm path on dismiss(). Dismiss does not fire the cancel listener, so a confirmed choice never looks like a cancel to the caller.

For the caller-facing shape I follow the file's existing naming. The confirm listener is CallBackListener_Device with a setter setCallBackListener_device. I add a nested interface CallBackListener_Cancel with a single onCancel(Device device) method and a matching setCallBackListener_cancel setter. I nest it in the dialog rather than creating a new file because only this dialog uses it. It passes the Device the dialog was showing so the caller knows which one was abandoned. It passes the plain Device field rather than tranDevice because the caller handed in a Device through setDevice or the constructor. Cancelling never touches devdata, so the device the listener receives carries whatever data it had before show().

The listener is optional, unlike the confirm callback, which onClick calls unconditionally. The anonymous OnCancelListener therefore checks callBackListener_cancel for null before calling it. Existing callers never set it, and their cancel button must keep working exactly as now: the dialog closes and nothing else happens. The check belongs to the optional-listener design. It is not a general defensive guard.

The second half is the switch for back press and outside touch. I add a boolean field dismissibleByUser, false by default, and a setter setDismissibleByUser. In show(), the two hard-coded false arguments become dismissibleByUser. Calling setCanceledOnTouchOutside(true) also makes the dialog cancelable internally, so passing the same value to both calls keeps them consistent. Because show() reads the field every time, a change made between shows takes effect on the next show(). That fits how the scene code reuses one instance. The setter's comment says so, and the comment above the two calls is rewritten. As it stands, it would be false once the behaviour is configurable.

The class header comment also describes behaviour that changes in meaning. It says confirm passes the TranDevice to the registered callback and says nothing about cancelling. I extend it with a sentence on cancelling: the data is left untouched, an optional cancel callback is notified, and back press or outside touch cancel only when allowed. The comment block near the top of show() about the cast, and the one above the confirm branch, stay accurate and need nothing.

For imports I need android.content.DialogInterface for the OnCancelListener. It goes next to the existing android.content.Context import. No other new dependency comes in. Dialog.cancel(), setOnCancelListener, setCancelable and setCanceledOnTouchOutside are all platform calls on the Dialog the file already creates.

Consider a concrete run with an existing device whose devdata is "81". show() preselects open. If the user taps cancel today, the btn_cancle branch calls dismiss(), devdata stays "81" and the caller hears nothing. With the new code, the branch calls cancel(). The dialog closes, devdata still reads "81", and if a cancel listener is set it receives that same Device once. If the user instead taps close and then confirm, nothing differs from today. devdata becomes "80", CallBack receives the TranDevice, and dismiss() closes the dialog without touching the cancel listener.

A second example covers back press. On a freshly constructed dialog where dismissibleByUser was never set, show() passes false to both calls. A back press does nothing, exactly as now, and no callback fires. If the caller calls setDismissibleByUser(true) before show(), the dialog becomes cancelable. A back press then closes it through the cancel path, and the listener receives the device with its data unchanged. An outside touch behaves the same way.

There are a few edge cases to settle. The OnCancelListener is registered in init(), so a caller that skips init() gets no dialog at all, which is already true today. The cancel button still checks dialog != null && dialog.isShowing() before calling cancel(), so a stray click on a hidden dialog cannot fire the listener. The listener reads the device field at cancel time. After setDevice replaces the device for the next show, a later cancel therefore reports the newly shown device, which is the one on screen. The interaction between the two calls in show() and the platform's internal cancelable flag is worth checking once more on older API levels. I expect it to behave the same there.

Names other code relies on stay untouched. The constructor, init, show, setDevice, setNew and setCallBackListener_device keep their signatures. The scene utility's sequence of calls compiles and behaves as before: its cancel button still just closes the dialog because it sets no cancel listener. The stored "81" and "80" values and the rule that only open-without-close writes "81" are not involved.

A test should pin down four things. Tapping cancel calls the cancel listener exactly once with the shown device and leaves devdata as it was. Confirm never calls the cancel listener. With the default setting, a back press neither closes the dialog nor fires anything. After setDismissibleByUser(true) and a fresh show(), a back press or outside touch closes the dialog and fires the listener once. It should also confirm that a dialog with no cancel listener still closes cleanly on cancel.

@@ -4,12 +4,14 @@
  * window, inflates the layout and routes all four buttons to onClick. show() then casts the device
  * to TranDevice, preselects a button and displays the dialog. Open and close work as a pair: a
  * click selects one and clears the other. Confirm encodes that choice and passes the TranDevice to
- * the registered callback.
+ * the registered callback. Cancelling leaves the device's data untouched and notifies an optional
+ * cancel callback; back press and outside touch cancel only when the caller allows them.
  */
 package com.prirolia.dialog.scene.timerplug;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
@@ -43,6 +45,19 @@
 	private boolean isNew;
 	private Device device;
 
+	// Back press and outside touch stay disabled unless the caller opts in.
+	private boolean dismissibleByUser = false;
+
+	private CallBackListener_Cancel callBackListener_cancel;
+
+	/**
+	 * Notified when the dialog closes without confirming, whether through the cancel button or,
+	 * if allowed, back press or an outside touch. The device's data is left as it was.
+	 */
+	public interface CallBackListener_Cancel {
+		void onCancel(Device device);
+	}
+
 	public TimerPlugDialog(Context context, boolean isNew, Device device) {
 		this.context = context;
 		this.isNew = isNew;
@@ -73,6 +88,17 @@
 
 		btn_open.setOnClickListener(this);
 		btn_close.setOnClickListener(this);
+
+		// Every way of cancelling goes through dialog.cancel(), so the cancel callback fires from
+		// this single place.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (callBackListener_cancel != null) {
+					callBackListener_cancel.onCancel(device);
+				}
+			}
+		});
 
 	}
 
@@ -107,11 +133,12 @@
 
 		window.setContentView(view);
 
-		// Back press and outside touch are both disabled, so cancel and confirm are the only ways
-		// to close the dialog.
-		dialog.setCancelable(false);
-
-		dialog.setCanceledOnTouchOutside(false);
+		// Back press and outside touch are disabled by default, so cancel and confirm are the only
+		// ways to close the dialog; setDismissibleByUser(true) allows both, and they then count as
+		// a cancel.
+		dialog.setCancelable(dismissibleByUser);
+
+		dialog.setCanceledOnTouchOutside(dismissibleByUser);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// 查找标题分割线
 			try {
@@ -134,6 +161,19 @@
 		this.isNew = isNew;
 	}
 
+	/**
+	 * Allows back press and an outside touch to close the dialog as a cancel. Takes effect on the
+	 * next show().
+	 */
+	public void setDismissibleByUser(boolean dismissibleByUser) {
+		this.dismissibleByUser = dismissibleByUser;
+	}
+
+	public void setCallBackListener_cancel(
+			CallBackListener_Cancel callBackListener_cancel) {
+		this.callBackListener_cancel = callBackListener_cancel;
+	}
+
 	private CallBackListener_Device callBackListener_device;
 
 	public void setCallBackListener_device(
@@ -146,7 +186,8 @@
 		switch (v.getId()) {
 		case R.id.btn_cancle:
 			if (dialog != null && dialog.isShowing()) {
-				dialog.dismiss();
+				// cancel() rather than dismiss(), so the cancel callback is notified.
+				dialog.cancel();
 			}
 			break;
 		case R.id.btn_confirm:
